Rest data handed to the rest dialog before it is first shown is silently lost, so the dialog opens without the requested mode or countdown text. Let callers supply the data ahead of showing and have the dialog open with the latest data it was given.

The view behind mCountingView is created only when onCreate runs, and the field's own comment says that setRestViewShowData drops anything arriving earlier. The method returns nothing and gives no sign of the loss, so a caller who prepares the dialog first and shows it second gets a view that was never told which mode to use. The known caller avoids this by calling show() and then setRestViewShowData(data), but that is an ordering rule the method signature does not reveal.

I want the dialog to remember the data instead of forcing the view into existence early. Calling create() from the setter would also give me a view, but it would inflate the layout and touch the window at a moment the caller did not choose. Holding one reference until onCreate has finished initView() is lighter. Feeding it back through setRestViewShowData keeps the choice between counting and resting in one place, so early and late data follow the same rules.

Only the most recent data matters, because each call with data sets the mode to display, and counting-down data sets the text as well. Suppose a caller passes counting-down data A, then resting data B, then calls show(). Today both are dropped; with the change B replaces A and is applied at the end of onCreate. A null argument still returns at the top, so passing A and then null leaves A waiting. With the existing order, show() then A, the view already exists, nothing is held, and A goes straight to the view as it does now.

I clear the held reference once it is applied, so the dialog does not keep stale data alive. The countdown text is whatever the data holds when the dialog opens, so a caller who waits long before showing should pass fresh data. The field comment has to change, since early data is no longer dropped. Tests should pin down early data being applied on first show, the latest of two early calls winning, and the show-first order behaving as before.

@@ -28,9 +28,14 @@
     private OnCancelRestViewListener mOnCancelRestViewListener;
 
     /**
-     * Null until onCreate; setRestViewShowData drops any data that arrives before then.
+     * Null until onCreate; setRestViewShowData holds data that arrives before then.
      */
     private RestModeView mCountingView = null;
+
+    /**
+     * Latest data received before onCreate. Applied once the view exists, then cleared.
+     */
+    private RestModeViewShowData mPendingShowData = null;
 
     public QMTRestDialog(Context context, OnCancelRestViewListener listener) {
         super(context, R.style.qmt_TransparentDialog);
@@ -93,10 +98,21 @@
         setContentView(R.layout.qmt_plugin_rest_mode_view);
         initDialog();
         initView();
+        if (mPendingShowData != null) {
+            setRestViewShowData(mPendingShowData);
+            mPendingShowData = null;
+        }
     }
 
+    /**
+     * May be called before the first show; the latest data is then applied when the view is created.
+     */
     public void setRestViewShowData(RestModeViewShowData data) {
         if (data == null) {
+            return;
+        }
+        if (mCountingView == null) {
+            mPendingShowData = data;
             return;
         }
         // Counting-down data shows counting mode unless its rest mode is MODE_RESTING, and the
